The VPAID page always waits a fixed five seconds after load before reporting that the player script failed to appear. Slow networks can hit this too early, and integrators who want faster failure cannot shorten it. The wait should be configurable through preferences, keeping five seconds as the default.

Today `loadAd` formats `htmlTemplate` with only the script url. The fallback script inside the template arms `window.setTimeout` with a literal `5000`. If `window.vpaidPlayer` is still missing when that timer fires, the page calls `SpotXSDK.onVpaidEvent('AdError', ...)`, and the bridge turns that into `onAdError`. The delay is baked into the string, so nothing at runtime can move it. `loadAd` already reads the script url from `adSession.prefs.getPreferences()` under a `vpaid.` key, so a sibling preference is the natural place for the timeout.

I turn the literal in the template into a `%d` placeholder and pass the timeout as a second format argument. The template has no other `%` characters, so the existing `%s` substitution is unaffected. I read the value with the same `getString` call the url uses, rather than a typed getter. That keeps the call shape already used here. The default moves into a named constant, `DEFAULT_LOAD_TIMEOUT_MS`, set to 5000. The field comment that says "Five seconds" has to change, because it would no longer be true.

Edge cases:
- A missing preference, one that does not parse as an integer, and zero or negative values all fall back to 5000. A zero or negative delay would report AdError immediately, before the player script had any chance to run.
- I trim the string before parsing so that surrounding whitespace does not force the default.
- Because `Locale.ENGLISH` is already passed to `String.format`, `%d` renders plain digits with no grouping separators.

A test should pin down three results:
- With no `vpaid.load_timeout_ms` set, the generated html contains `}, 5000);` exactly as it does today.
- With "8000" stored, it contains `}, 8000);`.
- With "abc" or "-1" stored, it falls back to `}, 5000);`.

Nothing changes for callers: `loadAd` keeps its signature, and the bridge and event handling are untouched.

@@ -24,11 +24,12 @@
  */
 public class VpaidController extends WebAdController {
     private static final String logTag3 = "b";
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
 
     /**
-     * The %s is filled with the VPAID script url in loadAd. Five seconds after the page load
-     * event, if no window.vpaidPlayer exists, the page reports an AdError through the bridge, and
-     * onVpaidEvent turns it into an onAdError call.
+     * The %s is filled with the VPAID script url and the %d with the load timeout in ms in loadAd.
+     * Once that timeout has passed after the page load event, if no window.vpaidPlayer exists, the
+     * page reports an AdError through the bridge, and onVpaidEvent turns it into an onAdError call.
      */
     private final String htmlTemplate =
             "<html>" +
@@ -41,7 +42,7 @@
                     "window.addEventListener('load', function(event) {" +
                     "window.setTimeout(function() { " +
                     "if (!window['vpaidPlayer']) { SpotXSDK.onVpaidEvent('AdError','NoSDK " + "js Failed to Load."+ "'); } " +
-                    "}, 5000);" +
+                    "}, %d);" +
                     "});" +
                     "</script>" +
                     "</head>" +
@@ -101,7 +102,21 @@
         String vpaid_url = adSession.prefs.getPreferences().getString("vpaid.vpaid_url", "https://m.vpaid-host.example/vpaid/v1/vpaid_sdk.js");
         vpaid_url = (vpaid_url.isEmpty()) ? "https://m.vpaid-host.example/vpaid/v1/vpaid_sdk.js" : vpaid_url;
 
-        String html = String.format(Locale.ENGLISH, htmlTemplate, vpaid_url);
+        // A missing, unparsable or non-positive timeout preference falls back to the default.
+        int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        String timeoutPref = adSession.prefs.getPreferences().getString("vpaid.load_timeout_ms", null);
+        if (timeoutPref != null) {
+            try {
+                int parsed = Integer.parseInt(timeoutPref.trim());
+                if (parsed > 0) {
+                    loadTimeoutMs = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default timeout
+            }
+        }
+
+        String html = String.format(Locale.ENGLISH, htmlTemplate, vpaid_url, loadTimeoutMs);
 
         // Populate native mode bridging
         WebView wv = host.getWebView();
